File uploads always go out in one fixed shape: the file is sent under the form field name aFile, labelled as application/json whatever it actually is, with the description text "This is a description". A server endpoint that expects a different field name, or that checks the file's content type, cannot be reached through this upload path. Callers should be able to set the field name, the file's media type and the description through the same parameter map they already pass, under the keys fileField, fileType and fileDesc. When these keys are absent, uploads must behave exactly as they do now.

The upload method builds its multipart request entirely from literals. The file's RequestBody is created with MediaType.parse("application/json"). The part is created with createFormData("aFile", file.getName(), requestBody). The description part is the fixed string "This is a description" typed as multipart/form-data. Only the routing values come from the caller's map: webTag, action and version. So an image or a PDF is declared to the server as JSON, and every upload lands in a field called aFile. Nothing a caller passes can change either.

The other request methods already use the map for per-request routing: they read entries, then remove them before the call. Optional upload settings fit that pattern. I add three keys, fileField, fileType and fileDesc. Each is taken out of the map together with the routing keys, and each falls back to today's literal when it is missing. I thought about a second overload with explicit parameters. But every request in the app is described by a map, probably built in RequestMap, and a new overload would split that convention for the one method that needs extra knobs. Map keys also keep the existing signature unchanged, so nothing that calls it today has to change.

The key names and the default values go into private static constants next to the fields. That way the literals that used to sit inline in the part-building code stay in one place, and the defaults exactly match what is sent now. A small private helper, optValue, removes a key from the map and returns its value. If the value is null or empty, it returns the fallback instead. I treat an empty string as absent on purpose. An empty form field name or an empty media type is never useful, and a map builder that fills keys with "" should not produce a broken request.

The media type needs one more guard. MediaType.parse returns null for text it cannot parse. Passing null to RequestBody.create would silently send the file with no Content-Type at all. When parsing the caller's value gives null, I parse the default again, so a bad fileType produces the same request as no fileType.

Order inside the method matters. Today the existence check runs first, and a missing file returns before the map is read or changed. I keep that check first. The part construction moves below the map reads, because the parts now depend on the values taken from the map. As a result a missing file still leaves both the callback and the caller's map untouched. I extend that comment to mention the map, because it now matters that the new keys are not consumed in that case. interceptor.setAction now runs before the parts are built rather than after. Nothing reads the interceptor until enqueue, so this has no visible effect.

Take a concrete case. A map with webTag "api", action "upload", version "1" and nothing else gives: field aFile, file type application/json, description "This is a description". That is the same as today, and the map is left empty after the call, as before. Now take the same map with fileField "avatar" and fileType "image/png" added. Today those two entries would simply stay in the caller's map and be ignored, and the request would still say aFile and application/json. With the new lines, the part is named avatar, typed image/png, and both entries are removed from the map. If fileType is "not a type", parse fails and the file goes out as application/json.

None of the current callers use the upload method; they call doNormalRequest and doNormalRequest1. Those methods are untouched. Their maps probably never carry the new keys, and even if they did, only the upload method reads them. The upload still goes through retrofitService.doUploadFile with the same argument order, so the RetrofitService interface is not affected. The server-side contract stays the same unless a caller opts in.

Two comments need updating. The class header says the methods remove webTag and action, plus action1 or version in some methods. It should now also mention the three optional upload entries, since those are removed in place as well. The method's own comment is currently only "Uploads the file at the given path". It grows to list the three keys and their defaults, and it says that empty values count as absent.

A test should pin down a few things. First, with none of the new keys present, the multipart request carries field aFile, content type application/json and the old description, and the map ends up empty. Second, with all three keys present, the request carries the supplied values and the keys are gone from the map. Third, an unparsable fileType falls back to application/json rather than producing a part with no type. Fourth, a missing file leaves the map, including any of the new keys, exactly as it was passed and never calls onStart.

The helper is private and takes the map, key and fallback. I make it static because it touches no instance state, and it lives at the end of the class, below the request methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services for the app's API and sends requests described by the maps from
  * RequestMap. Each request method pulls the routing entries out of the caller's map, removing them
- * in place: webTag and action, plus action1 or version in some methods. It hands the action to the
+ * in place: webTag and action, plus action1 or version in some methods; the upload method also
+ * takes the optional fileField, fileType and fileDesc entries. It hands the action to the
  * shared ChangeIpInterceptor, enqueues the call with the caller's callback and then calls onStart.
  * Both OkHttp clients use that one interceptor, so setAction from any request changes it for all
  * of them. The base URL is read from SpUtils once, at construction.
@@ -34,6 +35,14 @@
     private RetrofitService uploadRetrofitService;
     private Retrofit retrofit;
     private ChangeIpInterceptor interceptor;
+
+    /* Optional upload entries in the caller's map, with the values used when they are absent. */
+    private static final String KEY_FILE_FIELD = "fileField";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_DESC = "fileDesc";
+    private static final String DEFAULT_FILE_FIELD = "aFile";
+    private static final String DEFAULT_FILE_TYPE = "application/json";
+    private static final String DEFAULT_FILE_DESC = "This is a description";
 
     public RequestManager() {
         initValue();
@@ -144,33 +153,53 @@
         requestCallBack.onStart();
     }
     /*
-     * Uploads the file at the given path
+     * Uploads the file at the given path. The map may also carry fileField (the form field name,
+     * aFile by default), fileType (the file's media type, application/json by default; an
+     * unparsable value falls back to it) and fileDesc (the description part, "This is a
+     * description" by default). Empty values count as absent, and all three entries are removed
+     * along with the routing keys.
      */
     public void doUploadFileRequest(String path, RequestCallBack requestCallBack, Map<String, String> parmMap) {
 
         File file = new File(path);
-        // A missing file returns without touching the callback, so neither onStart nor any result
-        // callback runs.
+        // A missing file returns without touching the callback or the map, so neither onStart nor
+        // any result callback runs.
         if (!file.exists()) {
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), file);
-        // Http上传文件
-        MultipartBody.Part mparts = MultipartBody.Part.createFormData("aFile", file.getName(), requestBody);
-        RequestBody desc = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
 
         String thiswebTag = parmMap.get("webTag");
         String thisaction = parmMap.get("action");
         // version is taken from the map and removed along with the routing keys before the call is
         // made.
         String version = parmMap.get("version");
+        String fileField = optValue(parmMap, KEY_FILE_FIELD, DEFAULT_FILE_FIELD);
+        MediaType fileType = MediaType.parse(optValue(parmMap, KEY_FILE_TYPE, DEFAULT_FILE_TYPE));
+        if (fileType == null) {
+            fileType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        String fileDesc = optValue(parmMap, KEY_FILE_DESC, DEFAULT_FILE_DESC);
         interceptor.setAction(thisaction);
         parmMap.remove("webTag");
         parmMap.remove("action");
         parmMap.remove("version");
 
+        RequestBody requestBody = RequestBody.create(fileType, file);
+        // Http上传文件
+        MultipartBody.Part mparts = MultipartBody.Part.createFormData(fileField, file.getName(), requestBody);
+        RequestBody desc = RequestBody.create(MediaType.parse("multipart/form-data"), fileDesc);
+
         retrofitService.doUploadFile(thiswebTag, version, thisaction, desc, mparts).enqueue(requestCallBack);
         requestCallBack.onStart();
 
     }
+
+    /* Takes an optional entry out of the map, returning fallback when it is missing or empty. */
+    private static String optValue(Map<String, String> parmMap, String key, String fallback) {
+        String value = parmMap.remove(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
